The page bar under a multi-page report is just a row of every page number, which gets unwieldy for long reports and offers no way to step to the next or previous page. A page number past either end (say page=7 on a three-page report, or page=-1) is passed straight to the report and never corrected, so the bar highlights no page at all. Readers should get First, Previous, Next and Last links, a compact run of page numbers around the current one, and out-of-range requests should land on the nearest real page.

Today, after the report is generated, the widget takes whatever `current` the page parameter produced and hands it to `report.getPage(current)` whenever `getNumPages( )` is above zero. Nothing checks that `current` lies between 0 and the last page. After the try block, if there is more than one page, it writes "<center> Pages ", then loops over every index from 0 to `getNumPages()-1`, linking each index that differs from `current` and writing the current one as plain text, and closes with "</center>".

There are two weaknesses in that. The first is navigation. A reader on page 4 who wants page 5 has to find the number 5 in a row that lists every page in the report; there is no Next or Previous, and for a report of fifty pages the row is fifty numbers long. The second is range. With three pages and page=7 in the parameters, the value 7 reaches `getPage` unchanged, and what the report does with it is up to the report, probably an exception that the catch logs. Either way the bar that follows compares each of 0, 1 and 2 against 7, finds no match, and links all three, so the reader gets no indication of where they are. A negative page number behaves the same way.

What I want is a proper pager: First and Previous ahead of the numbers, Next and Last after them, and only a small window of numbers around the current page, always keeping page 0 and the last page, with an ellipsis wherever the run skips pages. I will put the window width in a constant, `PAGE_WINDOW`, set to 2, so two pages either side of the current one are listed.

For the range problem I add `clampPage`, which pulls a number below 0 up to 0 and a number at or above the page count down to the last page. It is called inside the try, right before `getPage`, and the result is written back into `current`, so the page shown and the page the bar marks as current are the same. Clamping is a better fit than rejecting the request: the link format is plain query text that anyone can edit, and showing the nearest page is friendlier than showing an empty body.

The bar itself moves into `renderPager(compid, current, numPages)`. It returns an empty string when there is one page or none, which keeps today's behaviour of printing no bar in that case. It clamps `current` again on its own, because the bar is built after the catch: if a malformed token such as a non-numeric page value throws before the clamp in the try is reached, `current` may still hold a value that was never checked, and the bar still has to make sense. Having the bar own its clamp means that path needs no special care.

Every entry in the bar goes through `pageLink`, which writes exactly the markup the old loop wrote, `<a href="/compid?page=N">label</a>&nbsp;` when linked and `label&nbsp;` when not, only with a label that can now be a word. The rule stays the same as before: the page already shown is never a link. First is plain text on page 0, Last is plain text on the last page, Previous is plain text on page 0, and Next is plain text on the last page. The link target format and the "<center> Pages " prefix stay as they are, so any styling or link handling built around them keeps working.

The window loop walks all indices but skips any index that is neither 0, nor the last page, nor within `PAGE_WINDOW` of `current`. It remembers the previous index it printed; when the next printed index is more than one above it, it writes "...&nbsp;" first. That gives one ellipsis per gap, never two in a row, and none when the window reaches an end.

Take compid "c1", three pages and page=1. Under the present lines the bar is "<center> Pages " followed by a link to /c1?page=0 labelled 0, then "1&nbsp;", then a link to /c1?page=2 labelled 2, then "</center>". Under the new lines it becomes: First linking to page 0, Previous linking to page 0, the link 0, plain 1, the link 2, Next linking to page 2, Last linking to page 2, then "</center>". With only three pages the window covers everything, so no ellipsis appears. The comment above the old loop that spells out the three-page example is no longer true of the new output, so it goes with the loop, and the helper's own comment describes the new rule instead.

Take twenty pages with page=10. Today that prints twenty numbers. With the new lines the numbers are 0, an ellipsis, 8, 9, 10 as plain text, 11, 12, another ellipsis, and 19, framed by First and Previous (to 9) before and Next (to 11) and Last (to 19) after. With page=7 on a three-page report, the clamp turns 7 into 2 before `getPage` is called, so page 2 is shown; the bar writes 2 as plain text, and Next and Last are plain text because there is nowhere further to go.

A few edge cases to keep straight. `compid` can still be null when no COMPID parameter exists; the old code produced "/null?page=" and so does `pageLink`, and I am not changing that. When the report fails to generate and `getNumPages( )` returns 0 or 1, `renderPager` returns "" before touching `current`, so `clampPage` never sees a page count of zero. The page-zero default for a missing page entry is unchanged, and the comment on `current` now also says that it ends up clamped. The header comment describing the trailing row of page numbers is rewritten to describe the new bar.

Tests should pin the exact markup for the three-page case above, a long report in the middle where both ellipses appear, the first and last pages where Previous/First and Next/Last are plain text, a page number beyond the end and a negative one, both of which should show and mark the nearest end page, and the single-page case, which should still produce only the stripped body with no bar.

The only caller builds the widget with a no-argument constructor and reaches it through the existing public methods, whose signatures stay the same. The new methods and the constant are private, so nothing outside the class depends on them.

@@ -1,8 +1,10 @@
 /*
  * Renders a stored report as an HTML fragment. The REPORTNAME parameter loads the report, and
  * COMPID names the path used in page links. A page=N entry in paramStr picks which generated page
- * to show. Only the body content of that page's HTML is kept, and when the report has more than
- * one page a centered row of page numbers follows, linking every page but the current one.
+ * to show; a page number past either end shows the nearest real page. Only the body content of
+ * that page's HTML is kept, and when the report has more than one page a centered page bar
+ * follows with First, Previous, Next and Last links around a window of page numbers near the
+ * current one. The page already shown is never a link.
  */
 package com.beltevex.lyteRAD.ui.htmlwidgets;
 
@@ -19,6 +21,9 @@
     
     private static ImageIcon icon;    
     
+    // How many page numbers either side of the current page the page bar lists.
+    private static final int PAGE_WINDOW = 2;
+    
     static {
         icon = new ImageIcon(HTMLReport.class.getResource("/com/beltevex/lyteRAD/ui/icons/widgets/report.png"));        
     }
@@ -32,7 +37,8 @@
     }
     
     public String render(String paramStr) {
-        // Zero-based page index; it stays 0 when paramStr has no page entry.
+        // Zero-based page index; it stays 0 when paramStr has no page entry and is clamped to
+        // the generated pages before use.
         int current=0;
         StringBuilder reportdata = new StringBuilder();
         Report report=new Report(); 
@@ -69,28 +75,74 @@
             report.reset();
             report.generate();
             if(report.getNumPages( ) > 0) {
+                // A page number past either end shows the nearest real page instead.
+                current = clampPage(current, report.getNumPages( ));
                 reportdata.append(stripHtml(report.getPage(current)));
             }            
         } catch (Exception ire)    {
             Logger.error(this, "Invalid tablename used in report", ire);
         }
-        // Display number of pages with links for more than 1 page
-        if(report.getNumPages( ) > 1) {
-            reportdata.append("<center> Pages ");
-            for(int i=0;i<report.getNumPages();i++) {
-                // The current page is not a link
-                if(i != current) {
-                    // With compid "c1", three pages and current 1, this yields links to /c1?page=0
-                    // and /c1?page=2, while 1 appears as plain text.
-                    reportdata.append("<a href=\"/"+compid+"?page="+i+"\">"+i+"</a>&nbsp;");
-                }
-                else  {
-                    reportdata.append(i+"&nbsp;");
-                }                
+        // Display the page bar for more than 1 page
+        reportdata.append(renderPager(compid, current, report.getNumPages( )));
+        return reportdata.toString();
+    }
+    
+    /**
+     * Pulls a page number into the range 0 to numPages-1.
+     */
+    private int clampPage(int page, int numPages) {
+        if(page < 0) {
+            return 0;
+        }
+        else if(page >= numPages) {
+            return numPages-1;
+        }
+        return page;
+    }
+    
+    /**
+     * Builds the centered page bar shown under a report with more than one page, or an empty
+     * string otherwise. First and Previous come before the page numbers, Next and Last after
+     * them; each is plain text when it would point at the page already shown. Only PAGE_WINDOW
+     * pages either side of the current page are listed, plus the first and last page, and each
+     * gap in that run is shown as an ellipsis.
+     */
+    private String renderPager(String compid, int current, int numPages) {
+        if(numPages <= 1) {
+            return "";
+        }
+        StringBuilder pager = new StringBuilder();
+        current = clampPage(current, numPages);
+        int last = numPages-1;
+        pager.append("<center> Pages ");
+        pager.append(pageLink(compid, 0, "First", current != 0));
+        pager.append(pageLink(compid, current-1, "Previous", current > 0));
+        int prev = -1;
+        for(int i=0;i<numPages;i++) {
+            if(i != 0 && i != last && Math.abs(i-current) > PAGE_WINDOW) {
+                continue;
             }
-            reportdata.append("</center>");
-        }        
-        return reportdata.toString();
+            if(prev >= 0 && i-prev > 1) {
+                pager.append("...&nbsp;");
+            }
+            // The current page is not a link
+            pager.append(pageLink(compid, i, String.valueOf(i), i != current));
+            prev = i;
+        }
+        pager.append(pageLink(compid, current+1, "Next", current < last));
+        pager.append(pageLink(compid, last, "Last", current != last));
+        pager.append("</center>");
+        return pager.toString();
+    }
+    
+    /**
+     * Writes one page bar entry: a link to the page when linked is true, plain text otherwise.
+     */
+    private String pageLink(String compid, int page, String label, boolean linked) {
+        if(linked) {
+            return "<a href=\"/"+compid+"?page="+page+"\">"+label+"</a>&nbsp;";
+        }
+        return label+"&nbsp;";
     }
     
     /**
